The five impurity mass fields (Fe, Co, Ni, Cu, Zn) take any text. A user can type letters, a negative mass, "NaN" or a number too large for a double, and then tab or click away. The bad text stays in the field until some other code reads it, and that code is probably not ready for it. The panel should refuse such entries where they are made. A mass field should not let the user leave while it holds anything other than a finite, non-negative number, and it should show clearly that the entry is wrong.

Today every mass field is a plain JTextField that starts at "0.0". The panel never checks what the user types. addGridBagComponent only sets the grid constraints and adds the component to impurityDetailsPanel. The class comment says the values are read elsewhere. So a field that holds "abc", "-3" or "1e400" looks the same as a valid one, and the problem only shows up later, if at all, when some reader tries to parse the text. That is the gap: the view owns the field where the mistake is made, but it does nothing about it.

Swing already has a hook for this: an InputVerifier on the text field. When the field is about to lose focus, Swing asks the verifier through shouldYieldFocus. If it returns false, the focus stays in the field. I prefer this to a document filter that blocks keystrokes. A filter would have to accept partial entries such as "1." or "1e" while the user is still typing, and it gets fiddly fast. It is also better than quietly putting back the last good value, which would throw away what the user typed without saying so. Keeping the focus and painting the field background a pale red leaves the wrong text in place, so the user can fix it.

A valid mass is text that Double.parseDouble accepts, that is neither NaN nor infinite, and that is at least 0.0. parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for an empty string. So " 1.5 " passes, and a cleared field is refused. "NaN" and "Infinity" parse without error, which is why they need their own checks. "1e400" overflows to Infinity and is refused the same way. "-0.0" compares as equal to 0.0 and is accepted, which is harmless for a mass. The check ignores the check boxes. A field whose impurity is unchecked still has to hold a number, which keeps the rule simple and the defaults valid.

I put the verifier in a private static nested class because it holds no state of the panel. One instance, stored in a field, serves all five text fields. Field initialisers run before the constructor body, so that instance already exists when the constructor calls initialize(). I attach it in addGridBagComponent whenever the component is a JTextField, rather than at each of the five spots where a field is created. Every text field in this panel is a mass field, so putting the rule in that one helper means a future impurity row cannot be added without it. The verify method has no side effects, as its contract expects. Only shouldYieldFocus changes the background: pale red when the entry is invalid, and the look-and-feel's "TextField.background" from UIManager when it is valid. That also clears the red once the user fixes the entry.

Two examples. Today, a user types "abc" into the Fe field and tabs to the Co check box. The focus moves, and "abc" stays in the field for whatever reads it. With the verifier, verify catches the NumberFormatException and returns false, so the Fe field keeps the focus and turns red. Typing "2.5" and tabbing again passes, the background goes back to normal, and the focus moves on. In the same way, "-1" in the Zn field parses to -1.0, fails the mass >= 0.0 test and is held.

The change needs new imports for InputVerifier, JComponent and UIManager, all from javax.swing, which the file already uses. The class comment should also state the new rule. The constructor, getImpurityDetailsPanel and the layout stay the same, so CompositionPanel still builds the panel and adds the JPanel exactly as it does now.

There is one limit I accept. A verifier only acts on focus transfer. If some other code reads a field while the focus is still in it, for example from a button that cannot take focus, it can still see unchecked text. Readers should therefore keep their own parsing guards. This change makes the ordinary path safe; it does not make other code's defensive parsing unnecessary.

A test should build the panel and reach each JTextField through getImpurityDetailsPanel().getComponents(). It should check that every field has an InputVerifier. Then it should check that verify accepts "0.0", "2.5" and " 1.5 ", and rejects "", "abc", "-1", "NaN", "Infinity" and "1e400". It should also check that shouldYieldFocus changes the background on a rejected entry and restores the default on an accepted one.

@@ -8,17 +8,21 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Wraps a JPanel rather than extending one, so callers must add the result of
  * getImpurityDetailsPanel() to their layout. Check boxes and text fields start deselected and at
- * "0.0"; their values are read elsewhere.
+ * "0.0"; their values are read elsewhere. A mass text field only gives up the focus while it
+ * holds a finite, non-negative number.
  */
 public class ImpurityDetailsPanel {
 
@@ -40,6 +44,9 @@
 	/** The mass labels for all impurities */
 	private JLabel clMassLabel, brMassLabel, iMassLabel, feMassLabel, coMassLabel,
 				   niMassLabel, cuMassLabel, znMassLabel;
+	
+	/** The verifier shared by all mass text fields */
+	private final InputVerifier massVerifier = new MassInputVerifier();
 	
 	/**
 	 * The constructor which initializes the panel with all its components 
@@ -218,6 +225,10 @@
 		// constraints from c at this moment, so later changes to c do not move this component.
 		setGridBagConstrainstAtOnce(gridX, gridY, gridWidth, gridHeight, weightX, weightY, c);
 		gridbag.setConstraints(comp, c);
+		if (comp instanceof JTextField) {
+			// Every text field of this panel holds a mass, so each one gets the same check.
+			((JTextField) comp).setInputVerifier(massVerifier);
+		}
 		parentPanel.add(comp);
 	}
 	
@@ -245,6 +256,34 @@
 		c.weightx 		= weightX;
 		c.weighty 		= weightY;
 	}
+	
+	/**
+	 * Accepts only text that parses as a finite, non-negative mass. While the text is invalid the
+	 * field keeps the focus and is highlighted, so no malformed mass is left behind.
+	 */
+	private static class MassInputVerifier extends InputVerifier {
+
+		/** The background shown while the entered mass is not acceptable */
+		private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+		@Override
+		public boolean verify(JComponent input) {
+			try {
+				double mass = Double.parseDouble(((JTextField) input).getText());
+				return !Double.isNaN(mass) && !Double.isInfinite(mass) && mass >= 0.0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public boolean shouldYieldFocus(JComponent input) {
+			boolean valid = verify(input);
+			input.setBackground(valid ? UIManager.getColor("TextField.background") 
+									  : INVALID_BACKGROUND);
+			return valid;
+		}
+	}
 
 
 }
